The ritual bubble's dismissal check reads the stored ritual id of the last dismissed alarm and then throws it away, so it matches on the alarm time alone. Two rituals whose next alarms fall on the same millisecond are both treated as dismissed when only one was, and the second bubble is wrongly suppressed. Callers that know which ritual a status belongs to should be able to ask whether that particular ritual's alarm was dismissed. Other code should also be able to read the stored dismissal record. The existing one-argument check must keep behaving exactly as it does now.

Today `wasDismissed` does three things inline. It checks that both `ritualBubble_lastDismissed_ritualId` and `ritualBubble_lastDismissed_alarmMillis` are present in `storage.storage`. It calls `getLong` on the ritual id key and ignores the result. Then it builds a `DismissedAlarm` from the alarm millis and compares that value with `ritualStatus.nextTime.getMillis()`. The dismissal record is stored as a pair, but only half of it is used. The comment explains why the time must match exactly: dismissing one alarm must not hide a later alarm of the same ritual. Nothing, though, keeps one ritual's dismissal from hiding another ritual's alarm at the same instant.

Here is a concrete case. The stored ritual id is 7 and the alarm millis is 1700000000000. A status for ritual 9 whose next alarm is also at 1700000000000 makes `wasDismissed` return true, so ritual 9's bubble is skipped although the user only dismissed ritual 7. Rituals that share a reminder time are plausible, because alarms are usually set on round minutes. So the collision is a real gap in the bubble's job and not just a theoretical one.

The obvious fix would be to compare the stored id inside the existing `wasDismissed(ScheduleStatus)`. That needs the ritual's id from the status, and all this class touches of `ScheduleStatus` is `nextTime`. I don't want to guess at an accessor on a type defined elsewhere. `RitualBubbleTask` builds its status through `ScheduleStatus.create` from a ritual, so the caller probably has the ritual, and its id, at hand. The cleaner shape is therefore an overload that takes the ritual id explicitly next to the status. It returns true only when both the stored id and the stored alarm millis match. The one-argument method stays as it is, so `RitualBubbleTask` and its `force && context.wasDismissed(status)` path compile and behave identically. Switching that task to the stricter check is a separate step on its side.

To avoid copying the storage reads into two more places, I will split the record lookup out of `wasDismissed`. A private `hasDismissalRecord` keeps the rule that both keys must be present, along with its comment. The public `lastDismissedAlarm()` returns `Optional<DismissedAlarm>` exactly as the inline code built it. The public `lastDismissedRitualId()` returns an `OptionalLong`, which is the value the current code reads and discards. `OptionalLong` keeps the id primitive and comes from the standard library, so it needs only a `java.util.OptionalLong` import. The two key strings become private constants with the same text. The stored format does not change, because whatever writes these keys elsewhere must keep finding them under the same names.

One edge case is a half-written record. Today, if only the ritual id key exists, the whole record counts as missing. `lastDismissedRitualId()` follows the same rule and returns empty unless both keys are present, so the two accessors never disagree about whether a dismissal is known. The -1 defaults passed to `getLong` stay as they are. They cannot take effect once `containsKey` has succeeded, but keeping them preserves the existing call shape.

With the new lines, the one-argument `wasDismissed` reads `lastDismissedAlarm()` and performs the same exact-millisecond comparison, under the same comment. The two-argument `wasDismissed(long, ScheduleStatus)` first checks that `lastDismissedRitualId()` is present and equal to the given id, then delegates to the one-argument check. For the example above, `wasDismissed(9, status)` gives false and `wasDismissed(7, status)` gives true, while `wasDismissed(status)` still gives true. If ritual 7's status has moved on to a later alarm, say 1700086400000, both forms give false, just as today.

The overload re-reads storage for the id and then again for the alarm. That costs a handful of key lookups on a path that runs a few times per bubble decision, and it keeps each accessor honest without adding any state. I am deliberately not keeping a snapshot of the record on the context. A dismissal written between two checks should still be seen, as it is now.

The header comment currently says the class answers dismissal questions "using two keys in UI storage". That stays true, but it should also mention that the stored record can be read and matched per ritual. I will extend it rather than leave it incomplete. The `bubbleShown` field, the comparator provider and the constructor are untouched.

A test should store id 7 and millis 1700000000000 and then pin down four cases. The one-argument check on a status at that millis returns true. The two-argument check returns true for id 7 and false for id 9. Both accessors return empty when either key is missing. `lastDismissedRitualId()` returns 7 and `lastDismissedAlarm()` carries 1700000000000 when both keys are present.

@@ -2,8 +2,9 @@
  * Shared state for choosing the ritual bubble: the repositories, clock, alarm and day-end
  * settings, remote config and filter that RitualBubbleTask reads, plus a lazily built comparator
  * for sorting candidate statuses. It also answers whether a given status matches the most recently
- * dismissed alarm, using two keys in UI storage. Through bubbleShown it records that a bubble has
- * been chosen.
+ * dismissed alarm, using two keys in UI storage, either by alarm time alone or by ritual id and
+ * alarm time together, and exposes that stored dismissal record. Through bubbleShown it records
+ * that a bubble has been chosen.
  */
 package app.today5;
 
@@ -25,8 +26,12 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class RitualBubbleContext {
+
+    private static final String KEY_LAST_DISMISSED_RITUAL_ID = "ritualBubble_lastDismissed_ritualId";
+    private static final String KEY_LAST_DISMISSED_ALARM_MILLIS = "ritualBubble_lastDismissed_alarmMillis";
 
     public final RepositoryProvider ritualRepo;
     public final AppDateTime timeUtil;
@@ -67,21 +72,49 @@
     }
 
     public final boolean wasDismissed(ScheduleStatus ritualStatus) {
-        BaseStorage store = storage.storage;
-        Optional<DismissedAlarm> dismissedAlarm;
-        // Both keys must be present; if either is missing, no dismissal is known and the method
-        // returns false.
-        if (store.containsKey("ritualBubble_lastDismissed_ritualId") && store.containsKey("ritualBubble_lastDismissed_alarmMillis")) {
-            store.getLong("ritualBubble_lastDismissed_ritualId", -1L);
-            long alarmMillis = store.getLong("ritualBubble_lastDismissed_alarmMillis", -1L);
-            dismissedAlarm = Optional.of(new DismissedAlarm(alarmMillis));
-        } else {
-            dismissedAlarm = Optional.empty();
-        }
+        Optional<DismissedAlarm> dismissedAlarm = lastDismissedAlarm();
         // A match needs exact millisecond equality between the status's next alarm time and the
         // stored dismissed alarm, so dismissing one alarm does not match a later alarm of the same
         // ritual.
         return dismissedAlarm.isPresent() && ritualStatus.nextTime.getMillis() == dismissedAlarm.get().dismissedAlarmMillis;
     }
 
+    /**
+     * Like wasDismissed(ScheduleStatus), but also requires the stored ritual id to equal ritualId, so
+     * two rituals whose next alarms fall on the same millisecond are told apart.
+     */
+    public final boolean wasDismissed(long ritualId, ScheduleStatus ritualStatus) {
+        OptionalLong dismissedRitualId = lastDismissedRitualId();
+        return dismissedRitualId.isPresent() && dismissedRitualId.getAsLong() == ritualId && wasDismissed(ritualStatus);
+    }
+
+    /**
+     * The most recently dismissed alarm, or empty if no complete dismissal record is stored.
+     */
+    public final Optional<DismissedAlarm> lastDismissedAlarm() {
+        if (!hasDismissalRecord()) {
+            return Optional.empty();
+        }
+        long alarmMillis = storage.storage.getLong(KEY_LAST_DISMISSED_ALARM_MILLIS, -1L);
+        return Optional.of(new DismissedAlarm(alarmMillis));
+    }
+
+    /**
+     * The ritual id of the most recently dismissed alarm, or empty if no complete dismissal record
+     * is stored.
+     */
+    public final OptionalLong lastDismissedRitualId() {
+        if (!hasDismissalRecord()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(storage.storage.getLong(KEY_LAST_DISMISSED_RITUAL_ID, -1L));
+    }
+
+    private boolean hasDismissalRecord() {
+        BaseStorage store = storage.storage;
+        // Both keys must be present; if either is missing, no dismissal is known and the dismissal
+        // checks return false.
+        return store.containsKey(KEY_LAST_DISMISSED_RITUAL_ID) && store.containsKey(KEY_LAST_DISMISSED_ALARM_MILLIS);
+    }
+
 }
